On the server settings screen, edits are only kept when the user taps the confirm button. Picking a school from the search screen also fills the four fields without saving them. If the user then leaves through the title bar's back button or the system back key, the screen closes and the changes are silently lost. The user gets no hint that the settings were never applied.

Leaving while the fields differ from the stored settings should ask whether to save, discard or stay. Saving must go through the same validation as confirming. Leaving with nothing changed should still close the screen at once.

The screen keeps four values in SharedPreferences: the base address and port, and the API address and port. `initData` copies them into the four EditTexts. The only path that writes them back and calls `URLManageUtil.updateUrl` is the `tv_positive` branch of `onClick`. That branch validates both combined URLs and then calls `saveServerAddress`, which stores the parts and calls `finish()`. The comment in `onActivityResult` states the same rule: a school picked in the search screen only fills the fields, and nothing is applied until the user confirms.

The weakness is on the exit paths. The `btnTitleLeft` case calls `finish()` directly. The activity also does not override `onBackPressed`, so the system back key uses the default behaviour and closes the screen too. Neither path looks at the fields. Picking a school is the clearest case. The user chooses a school, sees the addresses appear, and presses back thinking the job is done. The fields are dropped, and the app goes on using whatever URLs it had before. Typing a new port and pressing back loses the input in the same way.

What I want is one exit routine for both the title button and the back key. If the fields match what is stored, it finishes exactly as today. If they differ, it shows a dialog with three choices: save, don't save, or cancel and stay on the screen.

To decide whether something changed, I could copy the four values into fields once `initData` has run, and compare against those. I prefer reading the preferences again at the moment of leaving, using the same keys and the same defaults as `initData`: "http://" for the two addresses and "" for the two ports. The `clear` path shows why. It writes fixed defaults to the preferences and mirrors them into the fields. A snapshot taken at start would then call the cleared screen "changed", although the stored values and the fields already agree. Reading the preferences keeps the comparison honest after `clear`, and after anything else that might write those keys.

The comparison trims the field text. The confirm path trims before it saves, so a trailing space alone cannot produce a different stored value and should not trigger the prompt. I compare with `TextUtils.equals`, which the file already imports through `TextUtils`. It also copes with a null coming back from the preferences helper, whose null behaviour I have not checked.

The save choice must not skip validation. Today the validation lives inline in the `tv_positive` case: an empty or scheme-only address shows "请设置服务器地址！", and `UrlUtil.parseUrl` failures show the base or API error toast. I move that body into its own method, `confirmServerAddress`, and the `tv_positive` case calls it. The dialog's save button calls the same method. Behaviour for the confirm button stays the same: the same conditions, the same toasts in the same order, and `saveServerAddress` only once both URLs parse.

The nested if/else becomes an early return for the empty-address case, which matches the early returns the `parseUrl` checks already use. If validation fails from the dialog, the dialog has already been dismissed by the button press. The toast appears and the user stays on the screen to correct the fields, which is the right outcome.

The "don't save" button calls `finish()` and leaves the preferences untouched. Cancel is a neutral button with no listener, so it just dismisses the dialog. I keep the dialog in a field and build it once. Before showing it I check `isShowing()`, so a double tap on the back key does not stack two dialogs. It is the support library's `AlertDialog` from `android.support.v7.app`, the same package as `AppCompatActivity`, so there is no new dependency. `DialogInterface` comes from the platform. Both need imports.

`onBackPressed` is overridden to call the exit routine instead of `super.onBackPressed()`. The routine itself calls `finish()` when nothing changed, which is what the default back handling does for a plain activity. The `btnTitleLeft` case calls the same routine. The title button arrives through `WaveView.WaveClickListener`, and the shared `onClick(View)` switch handles it, so changing that one case covers it.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses the dialog when it is showing.

Example one: the stored `base_url` is "http://school-server.example" and `base_url_port` is "". The user types "8080" into the server port field and presses back. Today the screen closes and the port is lost. With the new lines, the port comparison is "8080" against "", so the dialog appears. Choosing save runs the validation. If `parseUrl` accepts "http://school-server.example:8080", the values are stored, `updateUrl` receives the combined URL, and the screen closes.

Example two: the user opens the screen and presses back without touching anything. All four trimmed fields equal the stored values, or the defaults "http://" and "" when nothing is stored. No dialog appears and `finish()` runs, as today. The same holds right after tapping the clear option, since `clear` writes the same literals to the preferences and the fields.

Two comments need to follow the change. The class header describes the screen's behaviour, so it gets a sentence about the prompt on leaving. The comment in `onActivityResult`, which says nothing is applied until the user confirms with `tv_positive`, now also names the save choice offered on leaving. Without that it would understate how values get applied. The public constants `QUERY_SCHOOL_CODE` and `SCHOOL_INFO` stay as they are, so the search screen's `setResult` calls and the code reading the extra are unaffected. No preference key or stored format changes.

A test should pin down four things. Opening the screen and leaving directly finishes the activity with no dialog. Filling the fields from a school result and then pressing back shows the dialog rather than finishing, and "don't save" finishes without changing the four preference keys. Save with valid values stores them and finishes, while save with an invalid address keeps the activity open and the preferences unchanged. After `clear`, leaving finishes at once.

@@ -5,13 +5,17 @@
  * answered in onActivityResult. They can also be reset to fixed default values by clear.
  * Confirming validates both combined URLs, passes them to URLManageUtil.updateUrl, stores the four
  * parts under the same keys initData reads, and closes the screen.
+ * Leaving through the title button or the back key while a field differs from what is stored asks
+ * whether to save, discard or stay.
  */
 package com.valrovio.smartbrand.activity.serveraddress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
     private TextView tv_search_by_school,tv_clear_server_setting,tv_positive;
     private TextView tvTitle;
     private WaveView btnTitleLeft;
+    /**
+     * Asks whether to save, discard or stay when the screen is left with unsaved fields.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTitleLeft:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_search_by_school:
                 Tool.startOtherActivityForResult(this, SearchSchoolActivity.class, QUERY_SCHOOL_CODE);
@@ -93,28 +101,76 @@
                 clear();
                 break;
             case R.id.tv_positive:
-                String baseUrl = edt_server_address.getText().toString().trim();
-                String baseUrlPort = edt_server_port.getText().toString().trim();
-                String baseWithApiUrl = edt_api_address.getText().toString().trim();
-                String baseWithApiUrlPort = edt_api_port.getText().toString().trim();
-                if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseWithApiUrl)||baseUrl.equals("http://")||baseWithApiUrl.equals("http://")||baseUrl.equals("https://")||baseWithApiUrl.equals("https://")) {
-                    Tool.showToast("请设置服务器地址！");
-                } else {
-                    String completeBaseUrl = baseUrl + (TextUtils.isEmpty(baseUrlPort) ? "" : ":" + baseUrlPort);
-                    String completeApiUrl = baseWithApiUrl + (TextUtils.isEmpty(baseWithApiUrlPort) ? "" : ":" + baseWithApiUrlPort);
-                    // The base address is checked before the API address, so each tap shows at
-                    // most one error toast. Nothing is saved until both checks pass.
-                    if (!UrlUtil.parseUrl(completeBaseUrl)) {
-                        Tool.showToast("请输入正确的服务器地址！");
-                        return;
-                    }
-                    if (!UrlUtil.parseUrl(completeApiUrl)) {
-                        Tool.showToast("请输入正确的Api地址！");
-                        return;
-                    }
-                    saveServerAddress(baseUrl, baseUrlPort, baseWithApiUrl, baseWithApiUrlPort);
-                }
-                break;
+                confirmServerAddress();
+                break;
+        }
+    }
+
+    private void confirmServerAddress() {
+        // Shared by the confirm button and the save choice of the leave dialog.
+        String baseUrl = edt_server_address.getText().toString().trim();
+        String baseUrlPort = edt_server_port.getText().toString().trim();
+        String baseWithApiUrl = edt_api_address.getText().toString().trim();
+        String baseWithApiUrlPort = edt_api_port.getText().toString().trim();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseWithApiUrl)||baseUrl.equals("http://")||baseWithApiUrl.equals("http://")||baseUrl.equals("https://")||baseWithApiUrl.equals("https://")) {
+            Tool.showToast("请设置服务器地址！");
+            return;
+        }
+        String completeBaseUrl = baseUrl + (TextUtils.isEmpty(baseUrlPort) ? "" : ":" + baseUrlPort);
+        String completeApiUrl = baseWithApiUrl + (TextUtils.isEmpty(baseWithApiUrlPort) ? "" : ":" + baseWithApiUrlPort);
+        // The base address is checked before the API address, so each tap shows at
+        // most one error toast. Nothing is saved until both checks pass.
+        if (!UrlUtil.parseUrl(completeBaseUrl)) {
+            Tool.showToast("请输入正确的服务器地址！");
+            return;
+        }
+        if (!UrlUtil.parseUrl(completeApiUrl)) {
+            Tool.showToast("请输入正确的Api地址！");
+            return;
+        }
+        saveServerAddress(baseUrl, baseUrlPort, baseWithApiUrl, baseWithApiUrlPort);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares against the stored values with the same keys and defaults initData uses, so
+        // the screen counts as unchanged right after initData, clear or a save.
+        return isChanged(edt_server_address, "base_url", "http://")
+                || isChanged(edt_server_port, "base_url_port", "")
+                || isChanged(edt_api_address, "base_with_api_url", "http://")
+                || isChanged(edt_api_port, "base_with_api_url_port", "");
+    }
+
+    private boolean isChanged(EditText editText, String key, String defValue) {
+        String stored = Tool.getStringFromSharedPreferences(context, key, defValue);
+        return !TextUtils.equals(editText.getText().toString().trim(), stored);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("服务器设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmServerAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -141,6 +197,19 @@
         Tool.InsertStringToSharedPreferences(context, "base_with_api_url", baseWithApiUrl);
         Tool.InsertStringToSharedPreferences(context, "base_with_api_url_port", baseWithApiUrlPort);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +230,7 @@
                     }
                     if (bean != null) {
                         // The fields are only filled here. Nothing is saved or applied until the
-                        // user confirms with tv_positive.
+                        // user confirms with tv_positive or chooses to save when leaving.
                         edt_server_address.setText(bean.getEduServer());
                         edt_server_port.setText(bean.getEduPort());
                         edt_api_address.setText(bean.getApiServer());
